Once the department tree has loaded there is no way to refresh it. The view is inflated once and kept, and the only retry is the "no data" label, which appears only after a failure. Tapping the company name at the top should reload the tree. Reloading must not duplicate entries or the invite footer, and taps during a load should be ignored.

Today the tree is fetched only from onCreateView, and only while view is still null. So the first successful load is the last one for the fragment's lifetime. The only other caller of getJson is the click listener on nodata, and that label becomes visible only from onFailure or from the catch block in onSuccess. New colleagues or renamed departments therefore stay invisible until the fragment is torn down. The company name TextView already sits at the top of the screen with nothing attached to it, so it is a natural handle for a manual reload.

Simply calling getJson again from that TextView is not enough. getDept appends to deptlists and derives every id from deptlists.size() + 1. The only place that clears the list is the catch block, which runs after a failure. Take a response of [{dname:A,user:[u1]}]. The first load yields A(1,0) and u1(2,1). A second load with the list uncleared would append A(3,0) and u1(4,3), so the new adapter would show the whole tree twice. So onSuccess has to clear deptlists before calling getDept. With that, the second load again gives A(1,0) and u1(2,1). The catch-block clear stays as it is, because a parse that fails halfway still leaves partial entries behind.

The invite footer is the second thing that breaks. For an admin with softtype set, onSuccess calls listView.addFooterView(topView) on every success. A second success would try to attach the same view again, which duplicates the footer or fails outright while an adapter is already set. I only add it when listView.getFooterViewsCount() is 0. The footer is never removed, so a first load that attached it keeps it across reloads. A non-admin never gets it.

For the reload itself I mirror what the nodata listener already does: show mProgressBar, hide nodata, call getJson. I also hide listView so the stale tree is not tappable while the request runs. onSuccess shows the list again and onFailure shows nodata, so both outcomes restore a sensible state. To avoid stacking parallel requests, I treat a visible progress bar as "loading in flight" and ignore taps then. Both outcome paths set the bar to GONE, so the guard releases itself. This assumes the layout shows the bar while the first load runs, which is probably the case because onSuccess and onFailure both hide it. I prefer this over a separate boolean flag because the visibility already encodes exactly that state, and the retry label uses the same convention.

A test should load a tree, tap the name, and check three things. The adapter must hold the same number of nodes with ids starting at 1 again. An admin must see exactly one footer. A second tap before the response arrives must issue no request.

@@ -83,6 +83,19 @@
                 getJson();
             }
         });
+        // Tapping the company name reloads the tree; ignored while a request is in flight.
+        compName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProgressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                mProgressBar.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                nodata.setVisibility(View.GONE);
+                getJson();
+            }
+        });
         // Invite footer, attached in getJson only for admins when softtype is set.
         topView = View.inflate(getActivity(), R.layout.item_list_foot, null);
         TextView TView = (TextView) topView.findViewById(R.id.add_new_app);
@@ -105,10 +118,13 @@
                 @Override
                 public void onSuccess(Object responseObj) {
                     try {
+                        // A reload starts from empty, since getDept appends and takes ids from the size.
+                        deptlists.clear();
                         deptlists=getDept(new JSONArray(responseObj.toString()), 0);
                         mAdapter = new Comm_FrameAdapter<UserDept2Bean>(listView,getActivity(), deptlists, 10);
                         mAdapter.setOnTreeNodeClickListener(onTreeNodeClickListener);
-                        if (Cfg.loadStr(getActivity(), "is_admin","").equals("1")&&Cfg.loadBool(getActivity(), "softtype", false)) {
+                        if (Cfg.loadStr(getActivity(), "is_admin","").equals("1")&&Cfg.loadBool(getActivity(), "softtype", false)
+                                && listView.getFooterViewsCount() == 0) {
                             listView.addFooterView(topView);
                         }
                         listView.setAdapter(mAdapter);
